The dispatch-fee dialog's countdown is wrong in two ways. It loses a second right away: with a timeout of 3 the driver sees 3 only for a moment, then 2, although three full seconds remain. It also runs long, because every tick is queued a second after the previous one ran, so main-thread delays pile up and the countdown stops while the device sleeps. The shown number should be the whole seconds actually left, and the automatic "direct effect" choice should fire when the given time has passed in real time. Calling setTimeOut again while the countdown runs should restart it from the new value.

Today the first tick starts with sendEmptyMessage, which carries no delay. initView writes timeOut to tvTimeOut, and then the tick runs almost immediately, decrements timeOut and writes it again. Each later tick is queued with sendEmptyMessageDelayed(1,1000), and the chain ends once timeOut goes below zero, which reports onSelectCanel. For timeOut 3 the text shows 3 for a moment, then 2 at once, 1 after a second, 0 after two seconds, and the cancel comes on the tick after that, about three seconds in. The cancel time is right in the ideal case, but the label runs a full second behind the time actually left.

The second problem is that timeOut itself is the clock. Each tick counts as exactly one second, no matter how late it ran. Every delay is measured from when the previous tick finished, so any stall on the main thread adds to the total. Handler delays are also measured in uptime, which does not advance in deep sleep, so a phone that sleeps during the prompt pauses the countdown, and the automatic choice comes later than the caller asked for.

I want a fixed deadline from which every tick works out the remaining time. A new field, deadline, holds the SystemClock.elapsedRealtime() value at which the countdown reaches zero. elapsedRealtime keeps counting through sleep, so whenever a tick gets to run it sees the real time left. SystemClock is in android.os like Handler and Message, so it needs a single new import. Each tick computes left = deadline minus now. When left is zero or less, it sets timeOut to 0, shows it, clears timeOutRun and reports the cancel as before, and the listener still gets cleared. Otherwise it sets timeOut to the whole seconds left, rounded up. With 2500 ms left it shows 3, and with 1000 ms left it shows 1.

Rounding up also fixes the label. With timeOut 3, 3 stays on screen for the whole first second, 2 for the second, 1 for the third, and at three seconds the text shows 0 and the cancel fires. The cancel still comes at the same point, timeOut seconds after the start, so I keep that timing and fix only what is shown and how steadily it advances. I considered only delaying the first message by a second. That fixes the label but leaves the drift and the sleep stall, so I rejected it.

To keep the label in step, I time each tick to land when the shown number next drops, instead of a flat 1000 ms. A small helper, nextTickDelay, returns left % 1000, or 1000 when left is an exact multiple of a second, and 0 when nothing is left. initView uses the same helper for the first tick, with timeOut * 1000L as left. A positive timeout therefore waits a full second before its first tick, and a timeOut of 0 or less still ticks at once and cancels at once, as today. That matters because the default timeOut is 0. If a tick runs late, it simply computes a shorter delay for the next one, so the error never builds up.

initView fixes the deadline when it starts the chain, inside the existing !timeOutRun branch. sendEmptyMessageDelayed also returns true once the message is queued, so the guard against starting a second chain still holds, and I update the comment that described sendEmptyMessage and the old "3, then 2 at once" sequence. Setters that run before inflation still only store their values. initView returns early while rootView is null, and the deadline is set only when onCreateView calls initView, so the time counts from when the dialog is actually built, not from when the caller chained setTimeOut.

setTimeOut needs care while the countdown is running. Today a new value simply replaces timeOut, and the existing chain counts down from it. To keep that meaning, setTimeOut resets deadline to now plus the new seconds when timeOutRun is true. The tick already queued then reads the new deadline and reschedules itself. When the chain is not running, initView sets the deadline anyway. The other setters also call initView mid-countdown, and they show the timeOut the last tick stored, which is now always derived from the deadline.

A few cases remain. A tick that fires a millisecond before the deadline because the two clocks are slightly out of step shows 1 and queues a 1 ms tick, which then cancels. Ticks queued after onDestroy still stop at the active check, before they read the clock or touch a view. After the timeout, timeOut ends at 0 instead of -1. Outside the handler it is read only for display and by initView when it starts a new chain, which ends at once for either value, so that is invisible apart from the label reading 0, which it already did. The file header describes ticks lowering timeOut until it goes below zero, and the handler comments speak of the zero second being shown for a full second. Both become false, so I rewrite them.

Callers are not affected. OrderActivity builds the dialog with the plain constructor and the chained setters keep their signatures. The instrumented job test waits until the dialog is gone after consent, which does not depend on how the countdown is timed. The listener callbacks and the rule text are unchanged.

A test should drive a controllable clock. With timeOut 3 it should check that the text reads 3 until one second has passed and that no cancel arrives before three seconds. It should check that the cancel arrives after three seconds even if a tick is held back for two seconds. It should check that calling setTimeOut(5) midway restarts from 5. It should also check that timeOut 0 still reports cancel at once, and that an agree tap before the deadline leaves the timeout silent.

@@ -2,10 +2,11 @@
  * Shows a dispatch-fee prompt with the price, distance, pricing rules and a per-second countdown,
  * and reports the driver's choice through a ChoseLisener. Each setter stores its value and calls
  * initView, which fills the views only after onCreateView has inflated them, so the setters can
- * run before or after the dialog is shown. initView also starts a Handler countdown once; each
- * tick lowers timeOut and queues the next, and when timeOut goes below zero the cancel choice is
- * reported automatically. Agree, direct effect or timeout each clears the listener, so at most one
- * choice reaches the caller.
+ * run before or after the dialog is shown. initView also starts a Handler countdown once against
+ * a fixed deadline; each tick works out the whole seconds still left from the clock, shows them
+ * and queues the next for the moment that number drops, and when the deadline has passed the
+ * cancel choice is reported automatically. Agree, direct effect or timeout each clears the
+ * listener, so at most one choice reaches the caller.
  */
 package com.caldetra.qzd.views.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -56,6 +58,12 @@
      */
     boolean active = true;
     boolean timeOutRun = false;
+    /**
+     * deadline is the SystemClock.elapsedRealtime() value at which the countdown reaches zero. It
+     * is fixed when the countdown starts or when setTimeOut is called while it runs, and each tick
+     * derives timeOut from it, so late ticks or a sleeping device do not stretch the timeout.
+     */
+    long deadline = 0;
 
     @Override
     public void initDialog() {
@@ -121,11 +129,14 @@
         tvTip.setText(getString(R.string.fast_order_cancel_tip));
 
 
-        // sendEmptyMessage returns true once the message is queued, so later initView calls leave
-        // the running countdown alone. The tick runs after the setText below, so with timeOut 3
-        // the view shows 3, then 2 at once, then 1 and 0 a second apart, and the next tick reports
-        // cancel.
-        if (!timeOutRun)timeOutRun = handler.sendEmptyMessage(1);
+        // sendEmptyMessageDelayed returns true once the message is queued, so later initView calls
+        // leave the running countdown alone. The first tick waits until a full second has passed,
+        // so with timeOut 3 the view shows 3, 2 and 1 a second each, and 3 seconds after the start
+        // it shows 0 and reports cancel. A timeOut of 0 or less ticks at once and cancels.
+        if (!timeOutRun){
+            deadline = SystemClock.elapsedRealtime() + timeOut * 1000L;
+            timeOutRun = handler.sendEmptyMessageDelayed(1, nextTickDelay(timeOut * 1000L));
+        }
 
         // Without rule data, the rule text keeps its layout default.
         if (ruleBean != null){
@@ -153,6 +164,9 @@
 
     public CheckDispatchFeeDialog setTimeOut(int timeOut){
         this.timeOut = timeOut;
+        // A new value while the countdown runs restarts it from now; the queued tick picks up the
+        // new deadline. Otherwise initView fixes the deadline when it starts the countdown.
+        if (timeOutRun) deadline = SystemClock.elapsedRealtime() + timeOut * 1000L;
         initView();
         return this;
     }
@@ -206,17 +220,29 @@
 
 
 
+    /**
+     * Milliseconds from now until the whole seconds left in {@code left} drop by one, so the shown
+     * number changes on time. Returns 0 when nothing is left, so the timeout is handled at once.
+     */
+    private long nextTickDelay(long left){
+        if (left <= 0)return 0;
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Ticks still queued after onDestroy exit here without touching views or queueing
             // another.
             if (!active)return;
-            timeOut--;
-            // Below zero means the zero second has already been shown for a full second, so the
-            // chain ends here without queueing another tick.
-            if (timeOut < 0){
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Once the deadline has passed, 0 is shown and the chain ends here without queueing
+            // another tick, however late this tick runs.
+            if (left <= 0){
+                timeOut = 0;
                 timeOutRun = false;
+                tvTimeOut.setText(TimeUtils.timeCountFormat(timeOut));
                 if (choseLisener != null){
                     choseLisener.onSelectCanel(); // 时间到自动直接生效
                     choseLisener = null;
@@ -224,10 +250,12 @@
                 return;
             }
             timeOutRun = true;
+            // Whole seconds still left, rounded up, so 2500 ms left shows 3.
+            timeOut = (int) ((left + 999) / 1000);
             tvTimeOut.setText(TimeUtils.timeCountFormat(timeOut));
-            // The next tick is queued one second later. The chain keeps running after a button
-            // choice, but the timeout then finds no listener.
-            handler.sendEmptyMessageDelayed(1,1000);
+            // The next tick is queued for the moment the shown number drops. The chain keeps
+            // running after a button choice, but the timeout then finds no listener.
+            handler.sendEmptyMessageDelayed(1, nextTickDelay(left));
         }
     };
 
